Loading a coded font can report a failure and still succeed. If an exception occurs after the font is parsed, the job gets the exception message, yet the font is handed out as usable. A font kept from an earlier load can likewise hide a later failed one. Some failures also leave the font input open.

A load should succeed only on its own complete result, and otherwise fail with the usual cannot-be-used message. The input should be closed however loading ends. The reported cache type should always belong to the font held, and be JOB when a failed resolution drops the font.

The load method opens an AFP record, builds a CodedFont from it and, when there is no RVC capture, asks the record's input for its cache type. Both results go straight into the instance fields font and cacheType as they are obtained. Further down, the method decides whether the load worked by testing whether the field font is null. That test is the root of the trouble, because the field can be non-null for reasons that have nothing to do with a successful load.

The first such reason is in the parse block itself. The assignment to font comes before the call to getInput().getCacheType(), and both sit in the same try. If the constructor succeeds and the cache type call throws, the general catch reports the exception to the job and reads the record count. But font is already set, so the null test passes over the failure and the method returns the font. The job log then holds an exception for a resource that the rest of the run treats as sound.

Take an input that parses cleanly but whose getCacheType() throws an IllegalStateException. Under the present lines font holds the new object, cacheType is still JOB, the exception text is issued, and load returns normally. Under the new lines the parsed font never leaves its inner variable, the outcome stays null, the cannot-be-used message follows the exception message, and the caller receives the ResourceLoaderException with the text "Error loading CodedFont " and the version key.

The second reason is a font left over from before. Suppose load runs twice on the same object, the first time with success and the second time with a UserNotifiableException from the constructor. Today the second call logs the user message, finds the field still filled by the first call and returns the old font as if it had just been read. With the outcome held per call, the second call ends in the exception. Whether the resource record ever asks the same loader twice still has to be checked, but load is a public method and its result should not depend on the answer.

I considered simply setting font to null at the top of load. That cures the leftover case but not the first one, since the cache type call would still come after the assignment. It would also make a font that is in use disappear while a new load is under way. Moving the cache type call ahead of the constructor would be another small fix, but it asks the input at a different moment than today, and I have no evidence that the answer is the same before reading as after it.

So I prefer two local variables, one for the font and one for the cache type, the latter starting as JOB. Inside the try the constructor's result goes into a narrower variable first, then the cache type is read, and only the last statement takes the font over as the outcome. Any exception before that statement leaves the outcome null, whichever step threw. The fields are written in one place, just before the method returns, so a failed load changes neither of them.

The alternative for the cache type failure is to be lenient: keep the font and fall back to JOB, which is what happens today by accident. I decide against it because the exception is reported to the job in exactly the same way as a failed parse. An exception message followed by normal use of the resource is contradictory for whoever reads the log. Failing the load makes the messages and the result agree.

The third weakness is the close call. It stands after the try and its catches, so it is reached only if everything before it completes or is caught. Starting the RVC capture and setting the status from the location name happen before the try, and a runtime exception from either leaves the method with the record open. The same goes for an Error raised by the constructor, which the catch of Exception does not take, and for an exception thrown while a catch block is issuing its message.

I put an outer try with a finally around all the work on an opened record and close it there. I deliberately do not move the capture start and the status call into the inner try. That would turn their exceptions into logged messages and a cannot-be-used result, whereas today they propagate, and they should go on doing so. If startRvcCapture throws, the caller sees the same exception as before, only with the input closed. The record count is still taken inside the catch blocks, so it is read before the close, as it is now.

With the fields written together on success, one more spot needs attention. When the resource record reports an error, loadFromResGroup sets font to null and marks the resource as failed, but it does not touch cacheType. If load had already succeeded and the record still ended up in error, the object would report the cache type of a font it no longer holds. Resetting cacheType to JOB next to the null assignment closes that gap. FontResource takes its own cache type from getCacheType(), so a stale value there could travel on.

For a normal load nothing a caller sees should differ. Without RVC the font is returned and the cache type is the one the input gives. With RVC the capture starts before the constructor reads anything, the cache type call is skipped, and the outcome keeps JOB. When opening yields no record, the status is set to "???", the outcome stays null and the method goes on to the cannot-be-used message as it does now. The two catch blocks keep their order and their message calls.

The comments have to move with the behaviour. The class description should say that font and cache type are taken over together and that the input is closed on every path. The description of cacheType speaks of a successful parse, which is no longer enough, since it is the successful load as a whole that sets it. The remark in the UserNotifiableException catch names the field font and should speak of the load's own result instead. A short description on load itself is worth having, because the contract is now definite.

A test should pin down the first case most firmly: a record whose parse succeeds and whose cache type call throws must give a ResourceLoaderException, leave getFont() without a font on a fresh object, and leave getCacheType() at JOB. A second test loads once with success and once with a parse error on the same object and expects the second call to throw. After that failure the object still holds the first font with its own cache type, because load itself clears nothing; dropping the font remains the job of loadFromResGroup.

The closing behaviour deserves its own checks, each counting one close: a successful load, a parse error, a runtime exception from starting the capture, and an Error from the constructor. The last two should also assert that the original throwable reaches the caller. One limit remains: if close itself throws, it replaces whatever was under way, and the fields are then not written even after a clean parse. I accept that, since an exception from close already leaves the method today and a load that ends in an exception should not publish a result.

@@ -2,8 +2,10 @@
  * Resolves an AFP coded font, first from the inline resource group stack and otherwise through the
  * job's resource record keyed by loadKey, passing itself as the IResourceLoader. load opens the
  * font from the configured font location, optionally captures it for RVC and parses it into a
- * CodedFont. When nothing usable results, load logs the cannot-be-used message itself before
- * throwing. The resolution runs under this object's lock and finishes once, after which loaded
+ * CodedFont. The font and its cache type are taken over together, and only when both were
+ * obtained. When nothing usable results, load logs the cannot-be-used message itself before
+ * throwing. An opened input is closed on every path. The resolution runs under this object's lock
+ * and finishes once, after which loaded
  * stays true.
  */
 package com.selverix.d2e.transform.component.afp.parser.resource;
@@ -38,8 +40,9 @@
   private CodedFont  font;
 
   /**
-   * Stays JOB while RVC capture is active; otherwise a successful parse replaces it with the cache
-   * type of the input the font came from.
+   * Stays JOB while RVC capture is active; otherwise a successful load sets it, together with font,
+   * to the cache type of the input the font came from. A failed load leaves it alone, and it goes
+   * back to JOB when the resource record reports an error and font is dropped.
    */
   private CacheType    cacheType = CacheType.JOB;
   
@@ -92,7 +95,9 @@
 			          // Assigned even when the record carries no exception, so hasLoaderException
 			          // can report false after a failed load.
 			          loaderException = re; 
+					  // No font is held any more, so no cache type of an input may remain either.
 					  font = null;
+					  cacheType = CacheType.JOB;
 					  failed = true;
 			        }
   
@@ -105,6 +110,10 @@
 	  dc.exit();
   }
 
+  /**
+   * Succeeds only when this very call has read the font and its cache type. Otherwise it throws,
+   * and font and cacheType keep the values they had before the call.
+   */
   public IResource load (Object d2eProcessor)throws ResourceLoaderException {
 	  DebugContext dc = loadContext;
 	  dc.entry();
@@ -132,47 +141,56 @@
          throw new ResourceLoaderException(msg,specific,iox);
       }
       
+    // Outcome of this call alone. The fields are set from it at the end, once the load is known to
+    // have succeeded, so a font from an earlier load cannot hide a failure.
+    CodedFont loadedFont = null;
+    CacheType loadedCacheType = CacheType.JOB;
+
     if (afpRecord == null) {
       setStatus("???");
     } else {
-    	// Capture starts before CodedFont reads the records, so everything up to end of file is
-    	// captured, and cacheType then stays JOB.
-    	if (afpParser.getRvc()!=null) {
-    		afpRecord.startRvcCapture(Sfid.END_OF_FILE, this.name, RvcType.RVC_TYPE_AFP_CODEDFONT);
-    	}
-      setStatus(afpRecord.getLocationName());
-
+      // The outer try only makes sure that the input is closed; exceptions from starting the
+      // capture or setting the status still reach the caller.
       try {
-        font = new CodedFont(afpRecord,name);
-
-     	if (afpParser.getRvc()==null) {
-     		cacheType = afpRecord.getInput().getCacheType();
-     	}
-        
-      } catch (UserNotifiableException e) {
-          // Parse errors are logged, not thrown, so font is not assigned and the check below
+        // Capture starts before CodedFont reads the records, so everything up to end of file is
+        // captured, and the cache type then stays JOB.
+        if (afpParser.getRvc()!=null) {
+          afpRecord.startRvcCapture(Sfid.END_OF_FILE, this.name, RvcType.RVC_TYPE_AFP_CODEDFONT);
+        }
+        setStatus(afpRecord.getLocationName());
+
+        try {
+          CodedFont parsedFont = new CodedFont(afpRecord,name);
+
+          if (afpParser.getRvc()==null) {
+            loadedCacheType = afpRecord.getInput().getCacheType();
+          }
+
+          // Must stay the last step, so that any exception reported below fails the load.
+          loadedFont = parsedFont;
+
+        } catch (UserNotifiableException e) {
+          // Parse errors are logged, not thrown, so loadedFont stays null and the check below
           // reports the resource with the number of records read.
           afpParser.getMessageHandler().logMessage(e.getUserMessage());
           recordCount = afpRecord.getRecordCount();
-       }
-      catch (Exception e) {
-      	
-      if (D2eProcess.getInstance().getSystemParameters().getLogMessageOptions().getMessageFormat() == MessageFormatEnum.CLASSIC) {
-      		afpParser.getMessageHandler().logMessage(new Message(JobMessageID.EXCEPTION, new Object[] { e.toString()}));
-      	} else {
-      		JobMessages.issueJobException(afpParser.getMessageHandler(), e.toString(),"");
-      	}
-        dc.exception(e);
-        recordCount = afpRecord.getRecordCount();
-
-      }
-
-      afpRecord.close();
+        } catch (Exception e) {
+          if (D2eProcess.getInstance().getSystemParameters().getLogMessageOptions().getMessageFormat() == MessageFormatEnum.CLASSIC) {
+            afpParser.getMessageHandler().logMessage(new Message(JobMessageID.EXCEPTION, new Object[] { e.toString()}));
+          } else {
+            JobMessages.issueJobException(afpParser.getMessageHandler(), e.toString(),"");
+          }
+          dc.exception(e);
+          recordCount = afpRecord.getRecordCount();
+        }
+      } finally {
+        afpRecord.close();
+      }
     }
 
     // The cannot-be-used message is logged here in the configured format, so the exception thrown
     // afterwards carries only a plain text.
-    if (font == null) {
+    if (loadedFont == null) {
       	
       if (D2eProcess.getInstance().getSystemParameters().getLogMessageOptions().getMessageFormat() == MessageFormatEnum.CLASSIC) {
 
@@ -185,8 +203,10 @@
       }
       throw new ResourceLoaderException("Error loading CodedFont " + versionKey);
     }
+    font = loadedFont;
+    cacheType = loadedCacheType;
     dc.exit();
-    return font;
+    return loadedFont;
   }
 
   @Override
